A funding record in the friends' funding list carries targetheart and yetheart, but nothing says how far along it is. Anyone showing progress has to divide two ints, which gives 0 for a part-filled record and throws when the target is 0. Let each record report its progress as a whole percentage from 0 to 100, and how many hearts are still missing. Existing accessors must behave as before.

BaseListBean holds targetheart and yetheart as two ints and hands them out through ordinary getters. The comment on targetheart already admits the trouble: a ratio must be cast first, because int division drops the fraction, and a targetheart of 0 throws ArithmeticException. So the record knows about a trap and leaves every caller to step around it. FriendCouliAdapter takes a list of these records, so it is probably where a progress figure is wanted, though whether it works one out today still has to be checked.

I put the arithmetic on the record, since both operands live there and the result depends on nothing else. Changing the fields to double would remove the truncation, but it would change the getter types under callers and still leave the zero target to handle. Checking values in the setters is no better: the bean accepts whatever it is given, and a parser may well fill fields without calling setters. Computing on demand works however the values arrived. I name the methods calcProgressPercent and calcRemainingHeart, without a get prefix, so that a tool which discovers properties through getters does not take them for extra data fields.

With yetheart 3 and targetheart 10, the direct division yetheart / targetheart gives 0, and multiplying that by 100 afterwards is still 0. The new percentage is 30 and the remaining count is 7. With targetheart 0 the direct division throws, while both new methods return 0. That pair needs a word in the comment: a record without a target has nothing missing, yet I do not want it shown as complete, so 0 remaining does not always mean 100 percent.

The percentage rounds down, so 999 of 1000 gives 99 and 100 appears only once the target is really reached. Since yetheart may exceed targetheart, anything at or above a positive target is capped at 100 with 0 remaining. A negative yetheart counts as no hearts at all, giving 0 percent and the whole target remaining. The multiplication is done in long, because a yetheart of 30000000 times 100 no longer fits in an int; the quotient is below 100 at that point, so casting back is safe.

The comments have to follow. The opening one calls both classes plain getter/setter beans, which stops being the full story, and the one on targetheart should point at the safe calculation instead of only warning. The stored fields and the existing accessors keep their types and results. A test should pin down 3 of 10, 999 of 1000, an exact match, an overshoot, a zero target, a negative yetheart and the large value that would overflow an int, checking the percentage and the remaining count together each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a status string and a list of BaseListBean records. Each record carries a begin and end
  * time, ids, gift picture and name, member details, a remark, and the int counters targetheart and
- * yetheart. Both classes are plain getter/setter beans with implicit no-argument constructors, and
- * BaseListBean is static so it can be created on its own. Nothing is checked: baseList stays null
+ * yetheart. Both classes are getter/setter beans with implicit no-argument constructors, and
+ * BaseListBean is static so it can be created on its own; it also works out the funding progress
+ * from its two counters. Nothing is checked when values are set: baseList stays null
  * until set, and every int field reads 0 when never assigned.
  */
 package com.taldevik.bean;
@@ -62,9 +63,8 @@
          */
         private int sex;
         /**
-         * targetheart and yetheart are both int, so a ratio must be cast first: yetheart 3 over
-         * targetheart 10 gives 0 in int arithmetic, and a targetheart of 0 makes an int division
-         * throw ArithmeticException.
+         * targetheart and yetheart are both int, so dividing them directly gives 0 for 3 over 10
+         * and throws ArithmeticException for a targetheart of 0; use calcProgressPercent instead.
          */
         private int targetheart;
         /**
@@ -137,6 +137,31 @@
             return yetheart;
         }
 
+        /**
+         * Progress towards targetheart as a whole percentage from 0 to 100, rounded down so that
+         * 100 means the target is reached. A record without a positive targetheart gives 0.
+         */
+        public int calcProgressPercent() {
+            if (targetheart <= 0 || yetheart <= 0) {
+                return 0;
+            }
+            if (yetheart >= targetheart) {
+                return 100;
+            }
+            return (int) (yetheart * 100L / targetheart);
+        }
+
+        /**
+         * Hearts still missing, never negative. Also 0 when there is no positive targetheart, so
+         * 0 here does not by itself mean 100 percent.
+         */
+        public int calcRemainingHeart() {
+            if (targetheart <= 0 || yetheart >= targetheart) {
+                return 0;
+            }
+            return targetheart - Math.max(yetheart, 0);
+        }
+
         public void setBegintime(String begintime) {
             this.begintime = begintime;
         }
